The order card can only be requested with a bare order id, pull type and token, and that request always claims the order is an assigned one and never mentions its base product. A screen that already holds the whole order therefore asks for a card with details that may be wrong for it. Let callers ask for the card with the order itself, so that the order's own assignment flag and base product reach the server. Callers that only have an id and token must keep working, and must send exactly what they send today.

The present `getOrderCard` takes an `oid`, a `pullType` and a `token`, and builds the request from those three values and the current position. Two facts about the order have no way in. `is_assign` is the literal `true`, and no `base_product_id` is sent at all, which the comment above the method says openly. For a caller that starts from a push with only an id and a token, that is a reasonable assumption. For a caller that holds the order, it throws away information the order can supply.

That second kind of caller exists. The grab order fragment unpacks `order.mOid`, `order.mPullType` and `order.mPushToken` to make the call, so it has an order in its hands and still ends up sending the fixed flag. `FlavorBroadOrderManager`, on the other hand, passes an order id, the number 4 and a token, and probably has nothing richer to offer at that point. Both needs are legitimate, so I want a second form of the call next to the existing one, not a replacement for it.

I consider adding an assignment flag and a product id as further arguments to the existing method. That would break the current call sites, or force me to keep the old signature anyway, and it would leave every caller to copy five values out of the order by hand and in the right positions. Taking a `BroadOrderI` is simpler for the caller and keeps the mapping from order to request fields in one spot. The two forms differ in argument count, so the compiler can never confuse them, whether the call comes from Java or Kotlin.

Take an order with oid "o7", title "push-7", priority 3, an assignment flag of false and base product 260. Today the closest call is `getOrderCard("o7", 3, "push-7", callback)`, which sends `is_assign` true and no `base_product_id`. Passing the order itself sends `oid` "o7", `push_token` "push-7", `is_assign` false, `base_product_id` 260 and `pull_type` 3. By contrast, `getOrderCard("o8", 4, "push-8", callback)` sends `is_assign` true and `pull_type` 4 both before and after, still without a product id.

The field mapping needs a little care. I read `push_token` from `getTitle()` and `pull_type` from `getPriority()`. The names do not match the parameters in an obvious way, so the new comment spells the mapping out. The fragment reads `mPullType` and `mPushToken` directly, and those are probably the same values that the interface getters return, but that has to be checked before the fragment is moved over. I leave that move for later, since this file alone can offer the option.

Both forms must reach the same endpoint and carry the same position fields, so I do not want two copies that can drift apart. The path becomes a private constant, and a private helper adds latitude, longitude and city, sets `ThreadType.MAIN` and sends the request. The helper appends the position after the order fields, so the raw form keeps its parameters in their present order: id, token, assignment flag, pull type, then position. It also returns the handle from `NetRequestManager`, so either result can be given to `cancelRequest` as the class comment promises.

There is one open question on the server side. The card endpoint has not been receiving `base_product_id` from this method, and I still have to confirm that it makes use of the value. I send the field only from the new form, so nothing in use today depends on the answer. An assigned order passed whole still yields `is_assign` true, and differs from the raw form only by the product id.

A test should capture the built request for both forms. For the new one it should use an order that is not assigned, because an assigned one would pass even if the flag were still fixed, and check the product id, pull type, token and position. For the raw form it should pin `is_assign` true and the absence of `base_product_id`. Both cases should also assert the shared path and that the send handle comes back to the caller.

@@ -5,7 +5,8 @@
  * the order. All but the status query also add the current latitude, longitude and city from
  * LocationServiceProvider. Every request asks for its callback on ThreadType.MAIN. Each send
  * returns the handle from NetRequestManager, which the caller keeps and can later pass to
- * cancelRequest.
+ * cancelRequest. The order card can be asked for with a whole order, or with only an oid, pull type
+ * and token when no order is at hand.
  */
 package com.didi.sdk.business.core.broadorder.api;
 
@@ -34,6 +35,9 @@
         int GRAB_ORDER_MANUAL = 1; //抢单页手动拒绝
         int ZHIPAI_ORDER_MANUAL = 2; //指派单拒单
     }
+
+    // Shared by both forms of getOrderCard.
+    private static final String ORDER_CARD_PATH = "dOrderCard/index";
 
     public static LocationServiceProvider defaultInstance = LocationServiceProvider.getInstance();
     /**
@@ -88,19 +92,32 @@
     }
     /**
      * Takes a raw oid and token rather than a BroadOrderI, always sends is_assign true, and sends
-     * no base_product_id.
+     * no base_product_id. Callers that hold the order should pass it whole instead, so that its
+     * own values are sent.
      */
     public static Object getOrderCard(@NonNull String oid, int pullType, @NonNull  String token, NetRequestCallback<NOrderCardResponse> requestCallback) {
         NetParam.Builder builder =
-                new NetParam.Builder().url(PayConfigProvider.getInstance().getBaseUrl()).path("dOrderCard/index")
+                new NetParam.Builder().url(PayConfigProvider.getInstance().getBaseUrl()).path(ORDER_CARD_PATH)
                         .addParam("oid",oid)
                         .addParam("push_token",token)
                         .addParam("is_assign",true)
-                        .addParam("pull_type",pullType)
-                        .addParam("lat", LocationServiceProvider.getInstance().getLatitude())
-                        .addParam("lng", LocationServiceProvider.getInstance().getLongitude())
-                        .addParam("city_id",LocationServiceProvider.getInstance().getCityId()).setThreadType(ThreadType.MAIN);
-        return NetRequestManager.getInstance().sendRequest(builder.build(), requestCallback);
+                        .addParam("pull_type",pullType);
+        return sendOrderCardRequest(builder, requestCallback);
+    }
+
+    /**
+     * Fetches the card of an order at hand, sending the order's own is_assign and base_product_id,
+     * its priority as pull_type and its title as push_token.
+     */
+    public static Object getOrderCard(@NonNull BroadOrderI broadOrder, @NonNull NetRequestCallback<NOrderCardResponse> requestCallback) {
+        NetParam.Builder builder =
+                new NetParam.Builder().url(PayConfigProvider.getInstance().getBaseUrl()).path(ORDER_CARD_PATH)
+                        .addParam("oid",broadOrder.getOid())
+                        .addParam("push_token",broadOrder.getTitle())
+                        .addParam("is_assign",broadOrder.isAssign())
+                        .addParam("base_product_id",broadOrder.getBaseProductId())
+                        .addParam("pull_type",broadOrder.getPriority());
+        return sendOrderCardRequest(builder, requestCallback);
     }
     /**
      * Sends the grab request for the order and delivers the raw response body to the callback as a
@@ -132,6 +149,17 @@
     }
 
     /**
+     * Adds the current position to an order card request, sends it and returns its handle.
+     */
+    private static Object sendOrderCardRequest(NetParam.Builder builder, NetRequestCallback<NOrderCardResponse> requestCallback) {
+        NetParam.Builder located = builder
+                .addParam("lat", LocationServiceProvider.getInstance().getLatitude())
+                .addParam("lng", LocationServiceProvider.getInstance().getLongitude())
+                .addParam("city_id",LocationServiceProvider.getInstance().getCityId()).setThreadType(ThreadType.MAIN);
+        return NetRequestManager.getInstance().sendRequest(located.build(), requestCallback);
+    }
+
+    /**
      * A null handle is ignored, so callers can pass a stored handle even if no request was ever
      * sent.
      */
